The populist list dialog fails badly when its spec is malformed. A missing option, label or value ends in a bare NullPointerException, or a later crash, that names no option. If an early step fails, the cleanup can throw its own exception and hide the real one. Failures should name the bad option.

Today the lock is taken inside the try, after the log call that reads the model's message. If that call throws, for example because the model is null, control reaches finally without the lock held. There, condition.signal() and lock.unlock() throw IllegalMonitorStateException. That exception escapes run() on the UI thread after ErrorReporter.showError has already run, and replaces the original error as the one that escapes. Taking the lock before the try means finally only ever releases a lock this thread owns. The original exception then reaches the catch as intended.

The option loop copies labels and values without checking them. A null option throws a NullPointerException when getLabel is called. A null value makes Hashtable.put throw a NullPointerException with no message. Either way showError gets an exception that does not say which option is wrong. A null label is worse. Nothing fails inside run(), the dialog is shown and marked as showing, and the list probably crashes later when it draws that row, outside this handler. I check each option up front. A bad one throws an IllegalArgumentException that gives the option's position, the option count, and, for an option that is present, the label and value it carried. I could let the exceptions happen and wrap them in the catch, but then the position is lost, and the null-label case would still never reach the catch.

The value goes into a local Integer before the check, and that same local is stored in the table. This compiles whether getValue returns int or Integer, because the table already needs an Integer. The new exceptions go through the existing catch, so showError still reports them, and finally still sets finished[0] and signals. The waiter is released exactly as before. Well-formed specs follow the same path and build the same table as today.

Example: options (Yes, 7) and (No, null). Today put throws a bare NullPointerException. Now showError gets "Populist alert option 1 of 2 needs both a label and a value, got label No and value null". A test should cover this case and a null label, and check that finished[0] becomes true in both.

@@ -36,9 +36,11 @@
     }
 
     public void run() {
+        // Taken before the try so that finally never signals or unlocks a lock this thread does
+        // not hold, which would throw IllegalMonitorStateException and hide the original error.
+        this.lock.lock();
         try {
             ErrorReporter.log(this, "Creating alert dialog with populist model: " + this.model.getMessage());
-            this.lock.lock();
             AlertDialog.Builder builder = ViewBuilder.createAlertBuilder(this.activity, this.model);
             // Maps list position to option value. For example, options (Yes, 7) and (No, 9) give
             // labels Yes, No and the table 0 to 7, 1 to 9.
@@ -47,8 +49,16 @@
             CharSequence[] labels = new CharSequence[optionCount];
             for (int j = 0; j < optionCount; j++) {
                 AlertSpec.Option option = this.model.getOptions().get(j);
+                if (option == null) {
+                    throw new IllegalArgumentException("Populist alert option " + j + " of " + optionCount + " is missing");
+                }
+                Integer value = option.getValue();
+                if (option.getLabel() == null || value == null) {
+                    throw new IllegalArgumentException("Populist alert option " + j + " of " + optionCount
+                            + " needs both a label and a value, got label " + option.getLabel() + " and value " + value);
+                }
                 labels[j] = option.getLabel();
-                valuesByPosition.put(j, option.getValue());
+                valuesByPosition.put(j, value);
             }
             builder.setItems(labels, new ItemClickListener(this, valuesByPosition));
             // The list view and buttons exist only after show(), so labelling follows it.
